The notice edit page gets less context than the add page. Opening a notice for editing provides only the notice. It does not provide the admin's class list or the class the admin came from. So the edit form cannot offer the same class choice as the add form, and it cannot lead back to the list it was opened from.

A missing or unknown noticeID still renders the edit page with no notice. Editing should get the same class context as adding, and a request without a usable notice should return the admin to the notice list.

Right now the three action methods each build their own page context. `init` creates a `MemberClass` probe, sets the current admin on it, stores `eduAdminFacade.getClassList(mc)` under `cs`, and puts the request's `classID` back as an attribute. `addView` repeats those same four steps almost word for word. `modifyView` does none of them. It builds a `Notice` probe with only `noticeID` set, stores whatever `getNotice` returns under `notice`, and forwards to `modify-view`.

That creates two gaps. The edit page never receives `cs` or `classID`. A form that lets the admin move a notice to another class, or link back to the list it came from, would work on the add page but not on the edit page. The second gap is that `modifyView` sends the admin to the edit page even when there is nothing to edit. With no `noticeID`, or with one that matches no notice, `getNotice` is still called and the page gets a `notice` attribute that is probably null, so the form renders empty.

I want one place that prepares the class context. `init`, `addView` and `modifyView` should all use it so the three pages cannot drift apart. A small private method taking the request and the classID to echo back fits well. It creates the `MemberClass` probe scoped to `RequestHandler.getCurrentAdmin(request)`, sets `cs`, and sets `classID`. `init` still needs the classID string itself for its `Notice` filter, so it reads the parameter once and hands it to the helper. `addView` and `modifyView` pass the request parameter straight through, as `addView` does today. The existing comments about `cs` being limited to the admin's classes, and about classID being passed back unchanged, move onto the helper so they stay true.

I considered filling `cs` only inside `modifyView` by copying the block from `addView` a third time. That would work, but the duplication is exactly why the edit page drifted in the first place. I also considered taking the edit page's `classID` from the loaded notice instead of the request. I only know the `Notice` setters this class already calls, not its getters, and the list the admin came from is identified by the request's `classID` in any case. Echoing the request value matches what `addView` does.

For the missing-notice case, the natural fallback is the list itself. `modifyView` can return `init(mapping, form, request, response)`. That reuses the paging, the count and the class filter exactly, and lands on the `init` forward with the same `classID` parameter still on the request. A blank `noticeID` (null or whitespace only) skips the facade call entirely. A non-blank ID that yields null from `getNotice` takes the same path. I hold the lookup result in an `Object` because `request.setAttribute` takes an `Object` anyway, and that way I don't depend on the facade's exact return type.

Take a request with `noticeID` "42" and `classID` "7". Today the page gets only `notice` for 42. Afterwards it also gets `cs` with the admin's classes and `classID` "7". The forward is still `modify-view`. Now take a request with `noticeID` empty and `classID` "7". Today `getNotice` is called with an empty ID and the edit page renders with no notice. Afterwards the facade is not asked for a notice at all, and the admin sees page one of the notice list for class 7, with `cs`, `classID`, the count and `notices` all set as `init` sets them.

Several things stay unchanged. `init` keeps its count and page queries on the same `Notice` filter, and `addView` keeps its forward and its attributes. The lookup in `modifyView` remains by ID alone, and its existing comment stays accurate. Nothing renames a public method, and the forwards used are the three already in the mapping. The file's top comment needs updating to say that the edit view carries the class choices and falls back to the list. One caller-visible difference is worth stating: `modifyView` can now answer with the `init` forward instead of `modify-view`.

The edge cases are a `noticeID` made only of spaces, which I treat as blank, and a `classID` that is absent on the edit request. In the second case the helper stores whatever `RequestHandler.getString` returns, just as `addView` does today, and the fallback list shows whatever `init` shows for that value. When the fallback runs, `init` logs its begin message once more. That is harmless.

Tests should pin down four things. An edit request with a valid ID forwards to `modify-view` with `notice`, `cs` and the echoed `classID` set. A blank `noticeID` forwards to `init` without calling `getNotice`. An unknown ID forwards to `init` after a single `getNotice` call. The add and list views still set `cs` from a class list query scoped to the current admin.

@@ -1,6 +1,8 @@
 /*
  * Struts dispatch actions for an administrator's class notices: init lists them one page at a
  * time, addView prepares the form for a new notice, and modifyView loads one notice for editing.
+ * The add and edit forms both receive the admin's class choices and the classID of the list they
+ * were opened from; an edit request without a usable notice falls back to the list.
  * Every query goes through the injected EduAdminFacade. Results reach the pages as request
  * attributes, and each method returns a named forward from the mapping.
  */
@@ -35,16 +37,23 @@
 		this.eduAdminFacade = eduAdminFacade;
 	}
 
+	/**
+	 * Prepares the class context shared by the list, add and edit pages. The class list is limited
+	 * to classes tied to the current admin and is stored under the key cs for the page; the given
+	 * classID is passed back unchanged under the key classID.
+	 */
+	private void prepareClassChoices(HttpServletRequest request, String classID) throws Exception {
+		MemberClass mc = new MemberClass();
+		mc.setAdminID(RequestHandler.getCurrentAdmin(request));
+		request.setAttribute("cs", eduAdminFacade.getClassList(mc));
+		request.setAttribute("classID", classID);
+	}
+
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		if (log.isLoggable(Level.INFO)) 
 			log.log(Level.INFO, "Begin init...");
-		MemberClass mc = new MemberClass();
-		mc.setAdminID(RequestHandler.getCurrentAdmin(request));
-		// The class list is limited to classes tied to the current admin and is stored under the
-		// key cs for the page.
-		request.setAttribute("cs", eduAdminFacade.getClassList(mc));
 		String classID = RequestHandler.getString(request, "classID");
-		request.setAttribute("classID", classID);
+		prepareClassChoices(request, classID);
 		Notice notice = new Notice();
 		notice.setClassID(classID);
 		notice.setAdminID(RequestHandler.getCurrentAdmin(request));
@@ -59,22 +68,28 @@
 	public ActionForward addView (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (log.isLoggable(Level.INFO)) 
 			log.log(Level.INFO, "Begin init...");
-		MemberClass mc = new MemberClass();
-		mc.setAdminID(RequestHandler.getCurrentAdmin(request));
-		request.setAttribute("cs", eduAdminFacade.getClassList(mc));
-		// The incoming classID is passed back unchanged as an attribute.
-		request.setAttribute("classID", RequestHandler.getString(request, "classID"));
+		prepareClassChoices(request, RequestHandler.getString(request, "classID"));
 		return mapping.findForward("add-view");
 	}
 	
 	public ActionForward modifyView (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (log.isLoggable(Level.INFO)) 
 			log.log(Level.INFO, "Begin init...");
+		String noticeID = RequestHandler.getString(request, "noticeID");
+		// Without a notice to edit there is nothing to show on the edit form, so the admin lands
+		// back on the notice list for the class the request came from.
+		if (noticeID == null || noticeID.trim().length() == 0)
+			return init(mapping, form, request, response);
 		Notice notice = new Notice();
 		// Only noticeID is set on the probe, so the lookup is by ID alone and is not scoped to the
 		// current admin.
-		notice.setNoticeID(RequestHandler.getString(request, "noticeID"));
-		request.setAttribute("notice", eduAdminFacade.getNotice(notice));
+		notice.setNoticeID(noticeID);
+		Object found = eduAdminFacade.getNotice(notice);
+		if (found == null)
+			return init(mapping, form, request, response);
+		request.setAttribute("notice", found);
+		// The edit form offers the same class choices as the add form and keeps the list's classID.
+		prepareClassChoices(request, RequestHandler.getString(request, "classID"));
 		return mapping.findForward("modify-view");
 	}
 
